The verification and fingerprint tests each follow one path and stop, which leaves some paths a user really takes unchecked. Nothing checks that once the 60-second countdown ends, asking for a code again reaches the server, restarts the countdown and makes the new code the accepted one. Nothing checks that a wrong code on a bind-phone style screen opens nothing but still lets the right code through. Nothing checks that a failed fingerprint leaves the dialog open so a second touch can succeed. These retry paths should be covered, and the screen helper should make them easy to write.

The verification tests all go through one helper, `verify`. It builds the intent for PHONE with a type, the modifyPwd flag and TARGET. It sets up `SecurityVerificationActivity` and clears the recorded entry for PHONE from `server.sentCodes`. It clicks the get-code button, waits until the stub server has recorded a code and keeps element 1 of that entry in `code`. Then it types either that code or the given wrong value and clicks submit. Everything happens in a single call, so a test can only ask for a code once. Whatever it wants to type after that, it has to type and click by hand.

Because of that, every test sends exactly one code. `getCodeStartsTheCountdown` follows the countdown: the label reads "60秒后重新获取" and the button is disabled. After 61 seconds of looper time the button is enabled again, and the test ends there. The reason a user waits for that button, sending a second code, never happens in any test. If the screen failed to restart the timer, or kept the first code and refused the second, no test would notice.

The wrong-code path is only followed for `usersCancel`. There a code of "0000000" brings the "验证码错误" toast and the screen stays open, and the right code afterwards returns RESULT_OK with the code. The `bindPhone` path, which starts TARGET instead of returning a result, is only tried with the right code. A wrong code on that path should not start the target screen. Nothing pins that down. `rightCodeOpensTheTargetWithTheCode` also reads only the first started intent and never checks that nothing else was started.

On the fingerprint side, `recognisedFingerFinishesWithOk` goes straight to success. `failedOrNoFingerShowsTheTipAndCancelOrSwitchLeaveIt` fails once and then cancels right away. Neither covers the normal case of one bad touch followed by a good one, where the dialog must stay up after the failure and the later success must still finish the screen with RESULT_OK.

So the work is more coverage of these retry paths, plus a small reshaping of the helper so the cases read cleanly. I split `verify` into three private steps. `open(type, modifyPwd)` builds and sets up the screen. `sendCode()` does the clear, click, wait and read of element 1. `submit(typed)` types a value and clicks submit. `verify` becomes those three calls in a row, with the same arguments and the same fallback to `code` when `typed` is null. Every existing call behaves exactly as before. The comments about clearing first and about element 1 move with the lines they describe, so they stay true.

I considered giving `verify` extra parameters instead, such as a send count or a flag to skip submit. That would make an already three-argument call harder to read, and it still could not express "wait 61 seconds, then send again". Small named steps let each new test say the order of events in its own lines. They also let `usersCancelReturnsTheCodeOnceItIsRight` replace its hand-written type and click pair with `submit(code)`, which does the same thing.

The resend case opens a `usersCancel` screen and calls `sendCode()`. It idles the main looper for 61 seconds, which is the amount the existing test already uses to pass `onFinish`, and checks that the button is enabled. Then it calls `sendCode()` again. Since `sendCode` removes PHONE from `sentCodes` before clicking, the wait can only succeed on a fresh entry. A second send that never reached the server would hang the wait rather than reading the old code. After that the test waits for the label to read "60秒后重新获取" again and checks that the button is disabled, which shows the countdown restarted from 60. Finally it submits the latest `code` and expects RESULT_OK with that code in the result intent.

I deliberately do not assert that the second code differs from the first. The stub server may well produce the same digits twice, and the test would then fail for no real reason. What matters is that a new request was recorded and that the code read after it is accepted.

For bind-phone, the new case calls `verify("bindPhone", false, "0000000")`. "0000000" has seven characters, so submit is enabled; the existing test shows that four characters already enable it. The test waits for the "验证码错误" toast, then checks that the activity is not finishing and that `getNextStartedActivity()` is null. Under the present tests, a screen that started TARGET on any code would pass every verification test. Under the new case it fails on that null check. The case then submits the right code and expects TARGET to be started with the code as "intent_key_string", matching the existing right-code test.

I also tighten `rightCodeOpensTheTargetWithTheCode`. After it reads the started intent, I assert that the next started activity is null, so the screen starts exactly one screen. `getNextStartedActivity` takes intents off a queue, so the second call sees only what is left. That is a stricter check and loosens nothing.

The fingerprint case uses `fingerprint(1)` and keeps the returned manager. It calls `authenticationFails()` and checks three things: the tip reads the `fingerprint_failed` string, `fingerprint_valify_box` is still shown, and the activity is not finishing. Then `authenticationSucceeds()` on the same manager should hide `fingerprint_valify_container`, set RESULT_OK and finish, which are the same checks the success test makes. This rests on the shadow keeping its pending callback after a failure. That is probably so, since a failed match on the platform does not end the authentication. If the layout instead restarted authentication on failure, the test would still hold, because the shadow would simply hold the newer callback.

Among the edge cases, the countdown test uses "123" and depends on submit staying disabled. Since `verify` still submits whatever it is given, that test is unchanged. The `modifyPasswordFlowSetsThePassword` flow still calls `verify("findPwd", true, null)` and gets the same started intent. `sendCode`, `submit` and `verify` keep `throws Exception`, as `verify` had, because they call `waitFor` and `type` in the same way the existing test methods do. `open` does not wait, so it declares nothing, just as the `fingerprint` helper does not.

Lastly, the file's header comment says how `verify` works and what the tests check. It stays accurate but no longer covers everything, so I add a sentence saying that some tests ask for a second code or retry after a wrong code or a failed finger. Nothing outside this test class calls these private helpers, so the split changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * screen. verify opens the verification screen for one phone and asks the stub server for a code.
  * It then reads the code the server recorded and submits either that code or a given wrong value.
  * The tests then check the countdown, the started target, the returned result and the saved
- * password. fingerprint opens FingerprintValifyActivity with a set number of enrolled fingers and
+ * password. Some tests also ask for a second code once the countdown ends, or retry after a wrong
+ * code or a failed finger. fingerprint opens FingerprintValifyActivity with a set number of enrolled fingers and
  * taps the fingerprint view, driving FingerprintValifyLayout through ShadowFingerprintManager.
  */
 package com.evmetro.znj.mine.settings;
@@ -41,19 +42,34 @@
   private Activity activity;
   private String code;
 
-  /** Opens the screen, has a code sent and types it (or typed, if given). */
-  private void verify(String type, boolean modifyPwd, String typed) throws Exception {
+  /** Opens the verification screen for PHONE. */
+  private void open(String type, boolean modifyPwd) {
     Intent intent = new Intent().putExtra("intent_key_phone", PHONE).putExtra("intent_key_type", type)
         .putExtra("intent_key_boolean", modifyPwd).putExtra("intent_key_string", TARGET);
     activity = Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
+  }
+
+  /** Asks for a code and keeps the one the server recorded. */
+  private void sendCode() throws Exception {
     // Clearing first makes the wait below see only the code sent by this call.
     server.sentCodes.remove(PHONE);
     click(activity.findViewById(R.id.security_verification_get_code));
     waitFor(() -> server.sentCodes.containsKey(PHONE));
     // Element 1 of the recorded entry is the code that is typed back.
     code = server.sentCodes.get(PHONE)[1];
-    type(activity, R.id.security_verification_code, typed == null ? code : typed);
+  }
+
+  /** Types the given value into the code field and clicks submit. */
+  private void submit(String typed) throws Exception {
+    type(activity, R.id.security_verification_code, typed);
     click(activity.findViewById(R.id.security_verification_submit));
+  }
+
+  /** Opens the screen, has a code sent and types it (or typed, if given). */
+  private void verify(String type, boolean modifyPwd, String typed) throws Exception {
+    open(type, modifyPwd);
+    sendCode();
+    submit(typed == null ? code : typed);
   }
 
   @Test
@@ -75,8 +91,42 @@
   }
 
   @Test
+  public void getCodeAgainAfterTheCountdownSendsAFreshCode() throws Exception {
+    open("usersCancel", false);
+    sendCode();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(activity.findViewById(R.id.security_verification_get_code).isEnabled());
+    // sendCode clears the old entry first, so this only returns once the second request is recorded.
+    sendCode();
+    // The second request restarts the countdown from 60.
+    waitFor(() -> text(activity, R.id.security_verification_get_code).equals("60秒后重新获取"));
+    assertFalse(activity.findViewById(R.id.security_verification_get_code).isEnabled());
+    // The code from the second request is the one that is accepted.
+    submit(code);
+    waitFor(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("intent_key_string"));
+  }
+
+  @Test
   public void rightCodeOpensTheTargetWithTheCode() throws Exception {
     verify("bindPhone", false, null);
+    waitFor(activity::isFinishing);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(TARGET, started.getComponent().getClassName());
+    assertEquals(code, started.getStringExtra("intent_key_string"));
+    // Only the target screen is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void wrongCodeOpensNothingAndTheRightOneStillOpensTheTarget() throws Exception {
+    verify("bindPhone", false, "0000000");
+    // The wrong code is refused with the server's message and starts no screen.
+    waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    submit(code);
     waitFor(activity::isFinishing);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(TARGET, started.getComponent().getClassName());
@@ -89,8 +139,7 @@
     // The wrong code is refused with the server's message, and the screen stays open for a retry.
     waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(activity.isFinishing());
-    type(activity, R.id.security_verification_code, code);
-    click(activity.findViewById(R.id.security_verification_submit));
+    submit(code);
     waitFor(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("intent_key_string"));
@@ -147,6 +196,21 @@
   }
 
   @Test
+  public void failedFingerLeavesTheDialogOpenForASecondTry() {
+    ShadowFingerprintManager manager = fingerprint(1);
+    // A failed match only changes the tip; the dialog stays up and the screen stays open.
+    manager.authenticationFails();
+    assertEquals(activity.getString(R.string.fingerprint_failed), text(activity, R.id.unlock_login_error_tips));
+    assertTrue(activity.findViewById(R.id.fingerprint_valify_box).isShown());
+    assertFalse(activity.isFinishing());
+    // A later match on the same dialog still finishes the screen with RESULT_OK.
+    manager.authenticationSucceeds();
+    assertFalse(activity.findViewById(R.id.fingerprint_valify_container).isShown());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void failedOrNoFingerShowsTheTipAndCancelOrSwitchLeaveIt() {
     // A failed match only changes the tip; cancel then hides the dialog without ending the screen.
     fingerprint(1).authenticationFails();
